A cart line that has earned its giveaway shows the same label whether the condition has been met once or several times. The shopper has to open the giveaway screen to learn how many rounds they have earned. Show that count on the line itself once it is more than one, and make sure it always matches the multiple handed to the giveaway screen.

When a line qualifies, the activity text is built from `meet_giveaway_condition` with the condition amount and its unit, and the link beside it is set to the fixed `got_giveaway` string. Neither says how far past the condition the line is. The number does exist: `viewGiveaway` picks the money sum or the item amount depending on `isMoneyCondition()`, divides by the condition amount, truncates to an int and stores it with `setMultiple`. That happens only on a tap, so the row cannot show it beforehand.

Take a condition amount of 100 with 250 accumulated. At present the tap stores a multiple of 2, while the link reads just the `got_giveaway` text, exactly as it would for 100. I want the link to read that text followed by ` ×2`. With 120 accumulated the multiple is 1, and the label should stay as it is, because a "×1" adds noise and tells the shopper nothing.

The row and the giveaway screen must never disagree, so I don't want a second copy of the division in the binding adapter. I'm moving the calculation into a private static method that takes a `CartItem`, which both the instance action and the static adapter can call. Reading `getMultiple`-style state back from the activity would not work, since `viewGiveaway` is what sets it here and a row that has never been tapped would probably hold a stale or default value. Having the adapter call `setMultiple` itself is also wrong: drawing a row should not alter the activity. The tap still stores the same value as before, because the inputs, the division and the truncation are all carried over unchanged.

For the text, I append the count to the existing string in code. A dedicated format string would be the more usual choice, but a multiplication sign and a number need no translation, and this keeps the wording of `got_giveaway` untouched. The link gets slightly wider, so the row layout still has to be checked with a two-digit count. One edge needs care: if the condition amount were zero, dividing a positive double by it gives infinity, which casts to the largest int. The tap already behaves that way and I leave it alone, but printing that number on the row would be absurd, so the suffix also requires a condition amount above zero.

A test should pin the label at 100, 199 and 200 accumulated against a condition of 100: plain, plain, then ` ×2`. It should cover both a money condition and a unit condition, since they read different totals, and confirm that `viewGiveaway` stores the same number the label shows. A zero condition amount should give the plain label. Rebinding the view from a line with two rounds to a line with one should also drop the suffix, which it does because both branches set the full text.

@@ -79,23 +79,32 @@
         // the giveaway screen starts without an order list.
         activity.setChooseable(false);
 
+        activity.setMultiple(getActivityMultiple(cartItem.get()));
+
+        ArrayList<CartActivity> activitieList = new ArrayList<>();
+        activitieList.add(activity);
+
+        // The giveaway screen takes a list, so the single activity is wrapped in one.
+        NavigationUtil.startGiveawayActivity(context, activitieList, false);
+    }
+
+    /**
+     * How many times the line meets its activity's condition. The cart line and the giveaway
+     * screen both take the number from here, so they always agree.
+     */
+    private static int getActivityMultiple(CartItem item) {
+        CartActivity activity = item.getActivity();
+
         //计算已经积了多少个活动
         double amount;
         if (activity.isMoneyCondition()) {
-            amount = cartItem.get().getActivityMoneySums();
-        } else {
-            amount = cartItem.get().getActivityAmount();
+            amount = item.getActivityMoneySums();
+        } else {
+            amount = item.getActivityAmount();
         }
 
         //倍数向下取整
-        int multiple = (int)(amount / activity.getConditionAmount());
-        activity.setMultiple(multiple);
-
-        ArrayList<CartActivity> activitieList = new ArrayList<>();
-        activitieList.add(activity);
-
-        // The giveaway screen takes a list, so the single activity is wrapped in one.
-        NavigationUtil.startGiveawayActivity(context, activitieList, false);
+        return (int)(amount / activity.getConditionAmount());
     }
 
     @BindingAdapter("activityCondition")
@@ -157,7 +166,14 @@
                     descrption.setText(StringUtil.getString(R.string.meet_giveaway_condition,
                             activity.getConditionAmount(), unit));
 
-                    giveaway.setText(R.string.got_giveaway);
+                    // The count is added only from the second round on. A zero condition amount
+                    // gives no meaningful multiple, so it keeps the plain label too.
+                    int multiple = getActivityMultiple(item);
+                    if (activity.getConditionAmount() > 0 && multiple > 1) {
+                        giveaway.setText(StringUtil.getString(R.string.got_giveaway) + " ×" + multiple);
+                    } else {
+                        giveaway.setText(R.string.got_giveaway);
+                    }
                 }
             }
         }
